Entities can have enum fields: saving one stores the constant's text, but loading the row back leaves the field at whatever the entity's constructor gave it. Enum fields should come back with the constant that was saved, so that stored data is not silently lost on reading.

Writing and reading disagree about enums. On the write side, any value not handled earlier is put as value.toString(), and the comment there names an enum constant RED stored as "RED" as its example. On the read side, the chain of type checks in fromCursor ends at Date.class with no final else, so an enum field matches nothing and is never set. The text is in the row, but the entity comes back without it, and no exception says so.

I add an enum branch at the end of that chain, using type.isEnum(), and look the constant up by comparing the stored text with each constant's toString(). Enum.valueOf is the obvious shortcut, but it matches on the declared name, while the stored text comes from toString(). An enum that overrides toString() would then fail to load. Storing name() instead would make valueOf fit, but it would change what is written and leave existing rows in the old form, so the stored text stays as it is.

Take a field with no initializer and the stored text "RED". Today the loaded entity has null there; with the new branch it has the constant RED. If RED overrides toString() to give "red", the column holds "red", and the lookup still finds RED. Text that matches no constant, say "MAUVE" after a constant has been renamed, gives null from the lookup, and the branch then leaves the field alone. That is what happens to it today, and one stale row does not make a whole read throw. If two constants share the same toString(), the first declared one wins, since the stored text cannot tell them apart.

Callers will notice that enum fields are now filled on reads; code that worked around the gap by setting them afterwards probably still works. A test should save and reload a plain enum and one with an overridden toString(), and check that unmatched text keeps the field's initializer value. I also extend the comment on the write side, because the reader now depends on that exact text.

@@ -132,7 +132,8 @@
                     }
                 } else {
                     // Any remaining type is stored as its toString(). For example, an enum
-                    // constant RED is stored as "RED" unless toString is overridden.
+                    // constant RED is stored as "RED" unless toString is overridden. fromCursor
+                    // finds enum constants by this same text.
                     values.put(name, value.toString());
                 }
             }
@@ -140,6 +141,19 @@
             throw new IllegalStateException(e);
         }
         return values;
+    }
+
+    /**
+     * The constant of the given enum type whose toString() equals text, the form toValues stores.
+     * Null when no constant matches; the first declared one when several do.
+     */
+    private static Object enumConstant(Class<?> type, String text) {
+        for (Object constant : type.getEnumConstants()) {
+            if (text.equals(constant.toString())) {
+                return constant;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +191,12 @@
                     field.set(entity, cursor.getBlob(index));
                 } else if (type == Date.class) {
                     field.set(entity, DateUtils.parseDate(cursor.getString(index)));
+                } else if (type.isEnum()) {
+                    Object constant = enumConstant(type, cursor.getString(index));
+                    // Text that matches no constant leaves the field at its initializer value.
+                    if (constant != null) {
+                        field.set(entity, constant);
+                    }
                 }
             }
             return entity;
